The pager adapter builds and looks up its page fragments in several places that each repeat the same cache logic. Page fetching has one copy for section pages and a second copy, with the key hard-coded, for the add page. The code that decides whether a fragment is still current does so by fetching every page, which builds and caches fragments for pages that do not exist yet. Page lookup should rely on one notion of a page's key and one place that creates fragments. Checking a fragment's position should never create new ones. The positions it reports must stay the same.

Today the adapter keeps its fragments in mItems, keyed by what getItemId returns. That is a section's remote id, or 0 for the add page. The key is spelled out twice, though. getItem's section branch calls getItemId(position). Its add-page branch ignores getItemId and uses the literal 0L directly. Each branch then repeats the same lookup: get, null check, get again, create, put, return. The only real difference between the two branches is which fragment gets constructed on a miss.

getItemPosition is the more awkward part. To find out whether a fragment is still a current page, it loops over every position and compares getItem(i) with it. getItem has a side effect: on a cache miss it constructs a SectionTaskListFragment or a NewSectionFragment and stores it. So a simple "where is this fragment?" question can construct fragments for every position not yet built. The existing comment admits this. After that loop it walks mItems a second time to find and remove the stale entry, and it needs a comment explaining why it breaks right after removing.

Because Fragment equality is identity, getItem(i).equals(fragment) can only be true when mItems already holds that exact fragment under getItemId(i). A freshly created fragment never matches. The first loop therefore really asks: "which position has an id equal to the key under which this fragment is cached?" The second loop asks: "under which key is this fragment cached?" Reversing the order gives the same answer without the side effect. I first find the key that holds the fragment in mItems. If none holds it, the result is POSITION_NONE and nothing is removed, just as before. If a key is found, I look for the first position whose getItemId equals that key. If no position matches, I remove that key from the cache and return POSITION_NONE.

I put those two searches into small private helpers, one for the fragment's key and one for the key's position. getItemPosition then reads as the rule stated in its comment. Returning from inside the entry-set loop, instead of removing while iterating, also makes the ConcurrentModificationException comment unnecessary. The removal now happens after iteration has finished, so that comment goes away.

For getItem I keep a single path. Compute itemId with getItemId(position), read mItems once, and on a miss build the fragment, put it under itemId and return it. Building moves into a private factory method. It returns SectionTaskListFragment.createTaskListFragmentForSection(remote id, mOnTouchListener) for positions below mSections.size(), and otherwise NewSectionFragment.getInstance(mProjectID, mOnAddSectionClickedListener). These are the same calls with the same arguments as today. The factory reads the remote id straight from the section, which equals the itemId the old branch used, since getItemId returns exactly section.getRemoteId() there. For the add page, getItemId returns 0 for any position at or beyond mSections.size(), so the cache key is still 0L.

I considered keeping two branches and only pulling out a shared "get or put" helper. That would still leave the hard-coded 0L next to getItemId's own 0, two facts that have to agree. Routing both pages through getItemId makes it the only place that defines keys, and its comment says so. I also considered checking mItems.containsKey instead of a null check. The cache never stores null, so a single get plus null check is simpler and needs one map lookup fewer.

Here is an example. The cache holds {11: fA, 0: fAdd}, and a reload changes mSections from [A(11), B(22)] to [B(22), C(33)]. The pager then asks getItemPosition(fA). Under the present lines, i=0 misses key 22 and constructs and caches a fragment for B. i=1 does the same for C under 33. i=2 returns fAdd, which is not fA. The second loop then removes key 11 and the result is POSITION_NONE, with two new fragments created as a by-product. Under the new lines, fA is found under 11. No position has id 11, so key 11 is removed and POSITION_NONE is returned. No fragment is constructed.

A second example with the same data is getItemPosition(fAdd). Today it again builds fragments for B and C before it reaches i=2 and returns 2. With the change it finds key 0, and the position whose getItemId is 0 is 2, because getCount() is mSections.size() + 1. So it returns 2 without building anything. Fragments for B and C are still created later, lazily, when the pager actually fetches those pages through getItem. Only the timing of their construction moves.

Edge cases stay as they are. If a fragment is not cached at all, both versions return POSITION_NONE and remove nothing from mItems. If a section's remote id happened to be 0, it would share key 0 with the add page in both versions. In both, the first matching position wins. In the old loop, getItem(i) compared against the fragment under getItemId(i), and the new helper scans positions in the same ascending order. Duplicate cache entries for one fragment cannot arise, because each put stores a newly created instance.

Nothing outside getItemPosition, getItem and the getItemId comment has to change. mItems keeps its type and its meaning, so the class header comment about keys and the field's javadoc stay true. The @Nullable annotation and the Map import are already present and are reused by the key helper. The Section import stays in use by getItemId. Public signatures are untouched, and the overrides keep their @Override annotations.

A test should pin down that getItemPosition returns the same values as before: current fragments keep their index, the add page reports getCount() - 1, and stale fragments give POSITION_NONE and disappear from the cache. It should also check that mItems gains no new entries during a getItemPosition call. Finally, calling getItem twice for the same position should return the identical instance, both for a section page and for the add page.

@@ -108,8 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Any position past the sections is the add page, whose id 0 is also its cache key in
-        // getItem.
+        // Any position past the sections is the add page, whose id 0 is also its cache key. This
+        // is the only place that defines cache keys; getItem and getItemPosition both rely on it.
         if (position < mSections.size()) {
             Section section = mSections.get(position);
             return section.getRemoteId();
@@ -121,21 +121,38 @@
     public int getItemPosition(Object object) {
         // A fragment that is still one of the current pages keeps its index; otherwise it is
         // dropped from the cache and POSITION_NONE lets the pager remove it.
-        Fragment fragment = (Fragment) object;
-        for (int i = 0; i < getCount(); i ++) {
-            // getItem may create and cache fragments for pages not yet built while this loop
-            // searches.
-            if (getItem(i).equals(fragment)) {
-                return i;
+        // Looking up the position creates no fragments.
+        Long itemId = findItemIdOfFragment((Fragment) object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        int position = findPositionOfItemId(itemId);
+        if (position == POSITION_NONE) {
+            mItems.remove(itemId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the cache key under which the fragment is stored, or null if it is not cached.
+     */
+    @Nullable
+    private Long findItemIdOfFragment(Fragment fragment) {
+        for (Map.Entry<Long, Fragment> entry : mItems.entrySet()) {
+            if (entry.getValue().equals(fragment)) {
+                return entry.getKey();
             }
         }
-        for (Map.Entry<Long, Fragment> entry : mItems.entrySet()) {
-            if (entry.getValue().equals(fragment)) {
-                mItems.remove(entry.getKey());
-                // Stopping right after the direct remove avoids the
-                // ConcurrentModificationException that further iteration over the entry set would
-                // throw.
-                break;
+        return null;
+    }
+
+    /**
+     * Returns the first position whose item id equals the given one, or POSITION_NONE.
+     */
+    private int findPositionOfItemId(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
             }
         }
         return POSITION_NONE;
@@ -143,27 +160,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A fragment is created only on a cache miss and kept under its item id, so each section
+        // and the add page (key 0) keep one fragment across calls.
+        long itemId = getItemId(position);
+        Fragment fragment = mItems.get(itemId);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mItems.put(itemId, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         if (position < mSections.size()) {
             Section section = mSections.get(position);
-            long itemId = getItemId(position);
-            if (mItems.get(itemId) != null) {
-                return mItems.get(itemId);
-            } else {
-                // A fragment is created only on a cache miss, so each section keeps one fragment
-                // across calls.
-                SectionTaskListFragment fragment = SectionTaskListFragment.createTaskListFragmentForSection(section.getRemoteId(), mOnTouchListener);
-                mItems.put(itemId, fragment);
-                return fragment;
-            }
-        } else {
-            // The add page's fragment is made once and cached under key 0.
-            if (mItems.get(0L) != null) {
-                return mItems.get(0L);
-            }
-            NewSectionFragment addSectionFragment = NewSectionFragment.getInstance(mProjectID, mOnAddSectionClickedListener);
-            mItems.put(0L, addSectionFragment);
-            return addSectionFragment;
+            return SectionTaskListFragment.createTaskListFragmentForSection(section.getRemoteId(), mOnTouchListener);
         }
+        return NewSectionFragment.getInstance(mProjectID, mOnAddSectionClickedListener);
     }
 
     @Override
